The second prayer-time widget does not honour the 12/24-hour preference for all of its rows. Imsak, subuh, syuruk and dhuha are shown exactly as stored, while zohor to isya follow the setting, so one list mixes two clock styles. Also, if a stored time cannot be parsed partway down the list, the rows after it keep their placeholder text and only some rows get coloured. Every row should use the user's clock style. The times should always be filled, and the upcoming-prayer highlight should either be applied to all rows or to none.

Right now `updateview` reads today's row from `waktusolat` into sixteen locals, two per prayer (`strimsak` and `strimsak2`, and so on). Each pair holds the same value obtained twice. The code then runs seven nearly identical if/else blocks. Each block sets two text colours and then writes one time text. A final block decides the imsak row's colour. The comment above the imsak text says it plainly: the first four times are shown as stored, and only from zohor on does `Convert24to12` apply `is24jam`. For a user who chose the 12-hour clock, the top half of the list stays in the stored style and the bottom half is converted. That is the visible defect.

There is a second weakness in how the work is interleaved. Each block parses its boundaries with `cdf.parse` inside the `if` condition, and the text for that row is written only after its block. If any parse throws, the rest of the sequence is skipped. The surrounding `catch(Exception e)` is empty, so it swallows the error. Every later row then keeps its layout default text and colour, while the rows above already have theirs. Because of short-circuiting, how early a bad value is reached depends on the time of day. In the asar block, `strasar` is parsed only when the current time is not equal to zohor and is after it. So the same stored data can leave more rows filled at one hour and fewer at another.

The dhuha value from Brunei and Indonesia gets its dots replaced, so that particular source is handled. But nothing guarantees every stored column is clean. Writing all texts before any parsing removes the worst consequence of a bad value, which is missing times.

I want to restructure the block around one ordered list of rows: imsak, subuh, syuruk, dhuha, zohor, asar, maghrib, isya. That order already appears in the highlight chain. I add two static tables of view ids, titles and times, in that order. In the method I build a `times` array holding the eight strings in the same order, and the seven if/else blocks collapse into loops. The duplicate `*2` locals go away, because the only reason for two copies of each string was the split between comparing and displaying, and both use the same value.

The first loop writes every time text through `CariMasjidConstants.Convert24to12(times[i], is24jam)`. That call already appears in this file in exactly this form for zohor through isya, so extending it to the first four rows adds no new dependency. It gives the list one style. The second loop parses all eight boundaries into a `Date[]`. Only after that does the third loop colour the rows. If a value cannot be parsed, the exception happens after all texts are written and before any colour is set. The times are still shown, and no row is partly highlighted.

I considered keeping the existing blocks and only wrapping zohor's conversion around the first four texts. That is four small changes, and it fixes the clock style. But it leaves the interleaving, so a parse failure still drops later texts. It also keeps about ninety lines whose only differences are two ids and two boundary names, which is exactly where a copy slip would go unnoticed. Since those blocks repeat one rule with shifted indices, a table fits the code's actual shape.

The colouring rule must stay exactly as it is. For rows one to seven, the current condition is "current time equals the previous boundary, or is after it and before this row's boundary". Subuh is lit from imsak, syuruk from subuh, dhuha from syuruk, zohor from dhuha, and so on up to isya from maghrib. I keep the same form, `curdate.equals(bounds[i - 1]) || (curdate.after(bounds[i - 1]) && curdate.before(bounds[i]))`. I deliberately avoid the tidier `!curdate.before(...) && curdate.before(...)`, because the two differ when a boundary equals or precedes the one before it. The original lights the row on an exact match with the start even then. The imsak row keeps its wrap-around test: equal to or after isya, or before imsak. I write it against `bounds[last]` and `bounds[0]`.

The two-colour decision moves into a small helper, `colourRow`. It takes the context, the views, the title id, the time id and a boolean. It resolves `R.color.white` or `R.color.black` once and sets both views. This is the same `getResources().getColor` call the blocks use today, now made once per row instead of twice.

Here is an example. Take a row with imsak "05:40", subuh "05:50", syuruk "07:05", zohor "13:15" and so on, with the 12-hour preference, at 06:00. Today the syuruk row turns white, because 06:00 is after subuh and before syuruk. Imsak, subuh and syuruk show "05:40", "05:50" and "07:05" as stored, and zohor shows whatever `Convert24to12` gives for "13:15" in 12-hour mode. After the change the syuruk row is still the white one. The first three rows now also pass through `Convert24to12`, so they are shown the same way zohor is. With the 24-hour preference, the first four texts now come out of `Convert24to12` with `is24jam` true, just as zohor through isya already do. That style may differ from the raw stored text, and it is the consistency the task asks for.

For a failure example, suppose the asar column held a value the "HH:mm" parser rejects, and the time is 14:00. Today the asar block parses zohor, finds 14:00 after it, and then parses asar and throws. Zohor's text and the colours of the rows above are set, while asar, maghrib and isya keep their layout text. After the change, all eight texts are written first. The parse loop then throws, and no row is coloured, so all keep their layout colours. At 10:00 the old code skipped asar in the asar block but parsed it at the start of the maghrib block and threw there, leaving maghrib, isya and imsak uncoloured. The new code colours none. I accept this: a wrong or missing highlight is less harmful than missing times, and the behaviour no longer depends on the hour.

One thing still has to be checked. `Convert24to12` now also receives the imsak, subuh, syuruk and dhuha strings. It presumably handles any "HH:mm" string the same way it handles zohor. If it throws on a malformed value, that value would stop the text loop at that row, much as a parse failure stops things today. So the comment in the new code claims only the ordering, that texts are written before parsing, and not immunity to every bad value. The date, Hijri and place lines after the `finally` are untouched and still run on every path.

Nothing outside the method changes shape. `updateview` keeps its signature, and the class name and layout pairing that the test harness uses through `place(SolatWidget5.class, R.layout.widget5)` stay the same. The new id tables and helper are private. The unused `use24jam` field stays, because other code may still rely on the preference being read there. I also update the comments that describe the display: the "first four times are shown as stored" comment is no longer true and is replaced, and the imsak wrap-around comment moves next to the loop that implements it.

A test should pin down the following. With a seeded row and the 12-hour preference, the imsak, subuh, syuruk and dhuha time views carry the same form `Convert24to12` gives for them, not the raw stored string. For a set of clock times covering each interval, including an exact match on a boundary and a time after isya and before imsak, exactly one row is white and it is the same row the old chain lit. A row with an unparsable later column should still show all eight time texts.

@@ -33,6 +33,18 @@
 	 * this provider.
 	 */
 	private static android.content.SharedPreferences settings;
+	/**
+	 * Title and time views of the prayer rows, in list order: imsak, subuh, syuruk, dhuha, zohor,
+	 * asar, maghrib, isya. The times read in updateview follow the same order.
+	 */
+	private static final int[] ROW_TITLE_IDS = {
+		R.id.imsak_title_widget, R.id.subuh_title_widget, R.id.syuruk_title_widget, R.id.dhuha_title_widget,
+		R.id.zohor_title_widget, R.id.asar_title_widget, R.id.maghrib_title_widget, R.id.isya_title_widget
+	};
+	private static final int[] ROW_TIME_IDS = {
+		R.id.imsak_title_widget_time, R.id.subuh_title_widget_time, R.id.syuruk_title_widget_time, R.id.dhuha_title_widget_time,
+		R.id.zohor_title_widget_time, R.id.asar_title_widget_time, R.id.maghrib_title_widget_time, R.id.isya_title_widget_time
+	};
 	@Override
 	public void onReceive(Context context, Intent intent){
 		if(intent!=null){
@@ -96,101 +108,46 @@
 				cursorwaktu.moveToFirst();
 				Date curdate = cdf.parse(curtime);
 				String strimsak = cursorwaktu.getString(0);
-				String strimsak2 = cursorwaktu.getString(0);
 				String strsubuh = cursorwaktu.getString(1);
-				String strsubuh2 = cursorwaktu.getString(1);
 				String strsyuruk = cursorwaktu.getString(2);
-				String strsyuruk2 = cursorwaktu.getString(2);
-				String strdhuha,strdhuha2;
+				String strdhuha;
 				String country = settings.getString("country","malaysia");
 				if (country.equals("brunei") || country.equals("indonesia")) {
 						// Dots are turned into colons so the "HH:mm" parse can read the stored
 						// dhuha value.
 						strdhuha = cursorwaktu.getString(9).replace(".",":");
-						strdhuha2 = cursorwaktu.getString(9).replace(".",":");
 				}else{
 						// Dhuha is computed from subuh and syuruk by getDhuhaTime.
 						strdhuha = CariMasjidConstants.getDhuhaTime(strsubuh,strsyuruk);
-						strdhuha2 = CariMasjidConstants.getDhuhaTime(strsubuh,strsyuruk);
 				}
-				String strzohor = cursorwaktu.getString(3);
-				String strzohor2 = cursorwaktu.getString(3);
-				String strasar = cursorwaktu.getString(4);
-				String strasar2 = cursorwaktu.getString(4);
-				String strmaghrib = cursorwaktu.getString(5);
-				String strmaghrib2 = cursorwaktu.getString(5);
-				String strisya = cursorwaktu.getString(6);
-				String strisya2 = cursorwaktu.getString(6);
-				// The first four times are shown as stored; from zohor on, Convert24to12 applies
-				// the is24jam setting.
-				updateViews.setTextViewText(R.id.imsak_title_widget_time, strimsak2);
+				// Same order as ROW_TITLE_IDS and ROW_TIME_IDS.
+				String[] times = {strimsak, strsubuh, strsyuruk, strdhuha,
+						cursorwaktu.getString(3), cursorwaktu.getString(4),
+						cursorwaktu.getString(5), cursorwaktu.getString(6)};
+				// Every time, imsak to isya, passes through Convert24to12 so the whole list follows
+				// the is24jam setting. All texts are written before any boundary is parsed.
 				boolean is24jam = PrefsMenu.is24jam(settings);
-
-				// The upcoming prayer is shown in white, the others in black
-				if(curdate.equals(cdf.parse(strimsak)) || (curdate.after(cdf.parse(strimsak)) && curdate.before(cdf.parse(strsubuh)))){				
-					updateViews.setTextColor(R.id.subuh_title_widget,mcontext.getResources().getColor(R.color.white));
-					updateViews.setTextColor(R.id.subuh_title_widget_time,mcontext.getResources().getColor(R.color.white));
-				}else{
-					updateViews.setTextColor(R.id.subuh_title_widget,mcontext.getResources().getColor(R.color.black));
-					updateViews.setTextColor(R.id.subuh_title_widget_time,mcontext.getResources().getColor(R.color.black));
+				for (int i = 0; i < times.length; i++) {
+					updateViews.setTextViewText(ROW_TIME_IDS[i], CariMasjidConstants.Convert24to12(times[i], is24jam));
 				}
-				updateViews.setTextViewText(R.id.subuh_title_widget_time, strsubuh2);
-				if(curdate.equals(cdf.parse(strsubuh)) || (curdate.after(cdf.parse(strsubuh)) && curdate.before(cdf.parse(strsyuruk)))){
-					updateViews.setTextColor(R.id.syuruk_title_widget,mcontext.getResources().getColor(R.color.white));
-					updateViews.setTextColor(R.id.syuruk_title_widget_time,mcontext.getResources().getColor(R.color.white));
-				}else{
-					updateViews.setTextColor(R.id.syuruk_title_widget,mcontext.getResources().getColor(R.color.black));
-					updateViews.setTextColor(R.id.syuruk_title_widget_time,mcontext.getResources().getColor(R.color.black));
+				// Every boundary is parsed before any row is coloured: a value the "HH:mm" parser
+				// rejects leaves all rows in their layout colours instead of colouring only some.
+				Date[] bounds = new Date[times.length];
+				for (int i = 0; i < times.length; i++) {
+					bounds[i] = cdf.parse(times[i]);
 				}
-				updateViews.setTextViewText(R.id.syuruk_title_widget_time, strsyuruk2);
-				if(curdate.equals(cdf.parse(strsyuruk)) || (curdate.after(cdf.parse(strsyuruk)) && curdate.before(cdf.parse(strdhuha)))){				
-					updateViews.setTextColor(R.id.dhuha_title_widget,mcontext.getResources().getColor(R.color.white));
-					updateViews.setTextColor(R.id.dhuha_title_widget_time,mcontext.getResources().getColor(R.color.white));
-				}else{
-					updateViews.setTextColor(R.id.dhuha_title_widget,mcontext.getResources().getColor(R.color.black));
-					updateViews.setTextColor(R.id.dhuha_title_widget_time,mcontext.getResources().getColor(R.color.black));
-				}	
-				updateViews.setTextViewText(R.id.dhuha_title_widget_time, strdhuha2);
-				if(curdate.equals(cdf.parse(strdhuha)) || (curdate.after(cdf.parse(strdhuha)) && curdate.before(cdf.parse(strzohor)))){				
-					updateViews.setTextColor(R.id.zohor_title_widget,mcontext.getResources().getColor(R.color.white));
-					updateViews.setTextColor(R.id.zohor_title_widget_time,mcontext.getResources().getColor(R.color.white));
-				}else{
-					updateViews.setTextColor(R.id.zohor_title_widget,mcontext.getResources().getColor(R.color.black));
-					updateViews.setTextColor(R.id.zohor_title_widget_time,mcontext.getResources().getColor(R.color.black));
-				}						
-				updateViews.setTextViewText(R.id.zohor_title_widget_time, CariMasjidConstants.Convert24to12(strzohor2, is24jam));
-				if(curdate.equals(cdf.parse(strzohor)) || (curdate.after(cdf.parse(strzohor)) && curdate.before(cdf.parse(strasar)))){				
-					updateViews.setTextColor(R.id.asar_title_widget,mcontext.getResources().getColor(R.color.white));
-					updateViews.setTextColor(R.id.asar_title_widget_time,mcontext.getResources().getColor(R.color.white));
-				}else{
-					updateViews.setTextColor(R.id.asar_title_widget,mcontext.getResources().getColor(R.color.black));
-					updateViews.setTextColor(R.id.asar_title_widget_time,mcontext.getResources().getColor(R.color.black));
-				}						
-				updateViews.setTextViewText(R.id.asar_title_widget_time, CariMasjidConstants.Convert24to12(strasar2, is24jam));
-				if(curdate.equals(cdf.parse(strasar)) || (curdate.after(cdf.parse(strasar)) && curdate.before(cdf.parse(strmaghrib)))){				
-					updateViews.setTextColor(R.id.maghrib_title_widget,mcontext.getResources().getColor(R.color.white));
-					updateViews.setTextColor(R.id.maghrib_title_widget_time,mcontext.getResources().getColor(R.color.white));
-				}else{
-					updateViews.setTextColor(R.id.maghrib_title_widget,mcontext.getResources().getColor(R.color.black));
-					updateViews.setTextColor(R.id.maghrib_title_widget_time,mcontext.getResources().getColor(R.color.black));
-				}						
-				updateViews.setTextViewText(R.id.maghrib_title_widget_time, CariMasjidConstants.Convert24to12(strmaghrib2, is24jam));
-				if(curdate.equals(cdf.parse(strmaghrib)) || (curdate.after(cdf.parse(strmaghrib)) && curdate.before(cdf.parse(strisya)))){				
-					updateViews.setTextColor(R.id.isya_title_widget,mcontext.getResources().getColor(R.color.white));
-					updateViews.setTextColor(R.id.isya_title_widget_time,mcontext.getResources().getColor(R.color.white));
-				}else{
-					updateViews.setTextColor(R.id.isya_title_widget,mcontext.getResources().getColor(R.color.black));
-					updateViews.setTextColor(R.id.isya_title_widget_time,mcontext.getResources().getColor(R.color.black));
-				}						
-				updateViews.setTextViewText(R.id.isya_title_widget_time, CariMasjidConstants.Convert24to12(strisya2, is24jam));
-				// The imsak row covers the interval across midnight: at or after isya, or
-				// before imsak.
-				if(curdate.equals(cdf.parse(strisya)) ||  curdate.after(cdf.parse(strisya)) || curdate.before(cdf.parse(strimsak))){				
-					updateViews.setTextColor(R.id.imsak_title_widget,mcontext.getResources().getColor(R.color.white));
-					updateViews.setTextColor(R.id.imsak_title_widget_time,mcontext.getResources().getColor(R.color.white));
-				}else{
-					updateViews.setTextColor(R.id.imsak_title_widget,mcontext.getResources().getColor(R.color.black));
-					updateViews.setTextColor(R.id.imsak_title_widget_time,mcontext.getResources().getColor(R.color.black));
+				// The upcoming prayer is shown in white, the others in black. A row is upcoming from
+				// the previous row's time up to its own; the imsak row covers the interval across
+				// midnight: at or after isya, or before imsak.
+				int last = bounds.length - 1;
+				for (int i = 0; i < bounds.length; i++) {
+					boolean upcoming;
+					if (i == 0) {
+						upcoming = curdate.equals(bounds[last]) || curdate.after(bounds[last]) || curdate.before(bounds[0]);
+					} else {
+						upcoming = curdate.equals(bounds[i - 1]) || (curdate.after(bounds[i - 1]) && curdate.before(bounds[i]));
+					}
+					colourRow(mcontext, updateViews, ROW_TITLE_IDS[i], ROW_TIME_IDS[i], upcoming);
 				}				
 
 			}
@@ -232,5 +189,15 @@
 		return updateViews;
 	}
 
+	/**
+	 * Colours one prayer row, title and time alike: white when it is the upcoming prayer, black
+	 * otherwise.
+	 */
+	private static void colourRow(Context mcontext, RemoteViews updateViews, int titleId, int timeId, boolean upcoming){
+		int colour = mcontext.getResources().getColor(upcoming ? R.color.white : R.color.black);
+		updateViews.setTextColor(titleId, colour);
+		updateViews.setTextColor(timeId, colour);
+	}
+
 
 }
